The site info page goes stale when the enabled switch is toggled. The status line flips, but the host label that should appear only for an enabled rule stays as it was until something else rebuilds the page. If the enabled state arrives before any rule has filled the list, the page crashes. Every rule change or script load also throws the whole list away and redraws it, so rows flash and lose their place. The rows should always match the current rule, enabled state and scripts, and only rows that actually changed should be updated.

Today the page builds its rows in `updateItems`. The first row is the status line, then the header, then a host label when the rule is enabled and the page host is long enough, then the action row, then one row per script. The result is stored in `items` and handed to the adapter, followed by `notifyDataSetChanged`. That method runs from two observers. The selected rule observer passes the new rule. The host scripts observer passes `viewModel.getSelectedRule()`. In both cases the enabled state comes from `rule.isEnabled()`.

The enabled observer takes a different path. `updateStatusText` calls `items.get(0).setTitle(...)` and then `notifyItemChanged(0)`. This causes two problems. First, the host label row depends on the enabled state just as much as the status row does, yet nothing adds or removes it on a toggle. Turning a rule on leaves the page without its host label, and turning it off leaves a host label on a disabled rule. Second, `items` starts as `Collections.EMPTY_LIST`. If `enabledLive` delivers a value before the first `updateItems`, then `items.get(0)` throws. The order of the two observers' deliveries is not something this page controls.

There is a quieter problem too. When host scripts load, the observer rebuilds from `rule.isEnabled()` again. If the toggle only reaches the page through `enabledLive`, and the rule object itself probably still reports the old value, a later script load reverts the status row to the stale state. So the enabled state needs one place to live in this fragment. It should be set from the rule when a rule is selected and overwritten when `enabledLive` reports.

Finally, `notifyDataSetChanged` tells the list that everything changed. Every row rebinds, nothing animates, and when a single script is added the list cannot tell the user where it went.

My plan is to keep three pieces of state in the fragment: the current rule, the current script list and the current enabled flag. One private method builds the rows from that state. Three entry points feed it. `updateItems(rule, scripts)` keeps its public signature and meaning: it takes the enabled flag from the rule, and a null rule still counts as disabled. `updateStatusText(enabled)` keeps its signature, but now it stores the flag and rebuilds, so the host label follows the toggle. A new `updateScripts(rule, scripts)` serves the host scripts observer. It keeps the stored enabled flag when the rule is unchanged, and falls through to `updateItems` when the view model's selected rule differs from the one the page last showed. That covers the case where scripts arrive for a rule whose own observer has not been delivered yet.

To avoid full redraws, the rebuilt list is compared against the previous one with `DiffUtil` from the RecyclerView library the page already uses, and the result is dispatched to the adapter. DiffUtil needs a way to say two rows are the same row. The constructor here takes a number and a title. Mutating in place, as `updateStatusText` does now, is the opposite of what a diff wants. I don't want to rely on a getter on `ListItem` that this file has never called. So I keep a parallel list of string keys, index for index with `items`: "status", "header", "host", "action", and for scripts a prefix plus the script name. Row identity is decided by the key, and "contents the same" compares `getTitle()`, which the binder already uses. I compare titles as plain objects with a null check, so the code does not depend on the exact title type.

Script names can repeat, and equal keys confuse the move detection. So each script key also carries its occurrence count, kept in a small map while building. A list of two identical names gets the keys for occurrence 0 and occurrence 1. Those stay stable as long as the order of duplicates does. A null script name also works, because `HashMap` accepts a null key and string concatenation prints it.

One trap comes with keeping state in fields. A fragment instance can outlive its view, for example on a back stack. Then `onViewCreated` makes a fresh, empty adapter while `items` still holds the last list. Diffing that old list into an empty adapter would dispatch changes against rows the adapter does not have. So `onViewCreated` resets `items` and the key list to empty right where it creates the adapter. The first refresh then inserts everything. The stored rule, scripts and flag can survive the reset, since the observers redeliver anyway.

An example with the present lines: a disabled rule on a page whose host is longer than three characters, with scripts [a, b]. The rows are Disabled, header, action, a, b. Toggling on through `enabledLive` changes row 0 to Enabled and nothing else, so the host label never shows. With the new lines, the same toggle gives Enabled, header, host label, action, a, b. DiffUtil reports a change at 0 and an insert at 2, so only those two positions redraw and the rest slide down. Toggling off again removes the host row the same way.

A second example: scripts go from [a, b] to [a, c, b] while the rule stays selected. Today the whole list is redrawn, and the enabled flag is reread from the rule. Afterwards the keys for a and b match, c is inserted at its position, the status row text matches so it is not rebound, and the enabled flag is whatever the last toggle set. The empty list case still gives only the three or four fixed rows, as before.

Several comments need mending. The file header says an enabled change only rewrites the status row. The `items` comment says `updateStatusText` edits the first entry in place. The selected rule observer's comment says the host scripts observer rebuilds the list. The comment on the enabled observer says a toggle does not rebuild the list. After this change a toggle does rebuild the list, but only the changed rows are dispatched. The doc comments on `updateItems` and `updateStatusText` get the same treatment.

Outwardly, the public names stay as they are: `items`, `adapter`, `updateItems` and `updateStatusText`. The construction from the pager is untouched. `items` is now replaced on each refresh instead of edited, which only matters to code that held on to the old list. The one new public member is `updateScripts`. New imports are `DiffUtil`, `HashMap` and `Map`.

A test should pin down several cases. Calling `updateStatusText(true)` before any rule must not throw, and it must produce a status row reading enabled. Toggling an enabled rule with an http page adds or removes exactly the host row. A script reload after a toggle keeps the toggled status text. Duplicate script names produce distinct keys. And a view recreated on the same fragment instance shows all rows, not a partial diff.

@@ -3,9 +3,10 @@
  * a list that starts with a status line, a header, an optional host label and an action, followed
  * by the rule's scripts. It reads a SiteViewModel scoped to the parent fragment, so onCreate must
  * find a parent before onViewCreated uses viewModel. onCreateView builds the views, and
- * onViewCreated wires the adapter and three observers. A new selected rule or newly loaded scripts
- * rebuild the whole list, while an enabled change only rewrites the status row. Taps go back to
- * the view model as a tab id or a pending item.
+ * onViewCreated wires the adapter and three observers. The rule, its scripts and the enabled state
+ * are kept in the fragment; any change to one of them rebuilds the rows from that state and diffs
+ * them against the shown list, so only rows that really changed are redrawn. Taps go back to the
+ * view model as a tab id or a pending item.
  */
 package app.ralrevik;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemBinder;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.list.ListItem;
 
@@ -65,10 +69,25 @@
 public class SiteInfoFragment extends AccessibleHideFragment {
     public TextView titleView;
     public ImageView iconView;
-    /**
-     * Holds the last list given to the adapter; updateStatusText edits its first entry in place.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCRIPT_PREFIX = "script:";
+
+    /**
+     * Holds the last list given to the adapter. Each refresh builds a fresh list and diffs it
+     * against this one, so its entries are never edited in place.
      */
     public List<ListItem> items = Collections.EMPTY_LIST;
+    /**
+     * Stable keys for the rows in items, index for index; the diff uses them to tell which row is
+     * which.
+     */
+    private List<String> itemKeys = Collections.emptyList();
+    private ScriptMeta currentRule;
+    private List<String> currentScripts;
+    private boolean currentEnabled;
     public MultiTypeAdapter adapter;
     public RecyclerView listView;
     public SiteViewModel viewModel;
@@ -143,6 +162,10 @@
         iconView.setOnClickListener(v -> viewModel.setTabId(0));
         // The adapter starts empty; updateItems supplies the real rows.
         adapter = new MultiTypeAdapter(Collections.EMPTY_LIST);
+        // A recreated view gets an empty adapter, so the next refresh must diff from an empty list
+        // rather than from the rows of the previous view.
+        items = Collections.EMPTY_LIST;
+        itemKeys = Collections.emptyList();
         ItemBinder binder = new ItemCallbacks<ListItem>() {
 
             @Override
@@ -167,28 +190,64 @@
             ScriptMeta rule = (ScriptMeta) data;
             titleView.setText(rule.getName());
             // The script list is read at this moment, so the page has no script rows while the
-            // script map is not loaded; the host scripts observer below rebuilds the list once the
+            // script map is not loaded; the host scripts observer below refreshes the list once the
             // map arrives.
             updateItems(rule, viewModel.getScripts());
         });
 
-        // Only the status row changes, so a toggle does not rebuild the list.
+        // A toggle refreshes the rows that depend on the enabled state: the status row and the
+        // host label.
         viewModel.enabledLive.observe(getViewLifecycleOwner(), data -> updateStatusText((Boolean) data));
-        viewModel.getHostScriptsLive().observe(getViewLifecycleOwner(), data -> updateItems(viewModel.getSelectedRule(), viewModel.getScripts()));
-    }
-
-    /**
-     * Rebuilds every row from scratch in a fixed order: status, header, optional host label,
-     * action, then one row per script. A null rule counts as disabled, which also drops the host
-     * label.
+        // Newly loaded scripts keep the current enabled state instead of rereading it from the
+        // rule.
+        viewModel.getHostScriptsLive().observe(getViewLifecycleOwner(), data -> updateScripts(viewModel.getSelectedRule(), viewModel.getScripts()));
+    }
+
+    /**
+     * Shows a newly selected rule with its scripts. The enabled state is taken from the rule; a
+     * null rule counts as disabled, which also drops the host label.
      */
     public final void updateItems(ScriptMeta rule, List<String> scripts) {
+        currentRule = rule;
+        currentScripts = scripts;
+        currentEnabled = rule != null && rule.isEnabled();
+        refreshItems();
+    }
+
+    /**
+     * Shows a new script list for the rule. When the rule is the one already shown, the current
+     * enabled state is kept; a different rule is handled like a new selection.
+     */
+    public final void updateScripts(ScriptMeta rule, List<String> scripts) {
+        if (rule != currentRule) {
+            updateItems(rule, scripts);
+            return;
+        }
+        currentScripts = scripts;
+        refreshItems();
+    }
+
+    /**
+     * Applies a new enabled state. The status row and the host label follow it; the other rows
+     * are left as they are.
+     */
+    public final void updateStatusText(boolean enabled) {
+        currentEnabled = enabled;
+        refreshItems();
+    }
+
+    /**
+     * Builds every row from the current state in a fixed order: status, header, optional host
+     * label, action, then one row per script, and hands the result to the adapter.
+     */
+    private void refreshItems() {
         List<ListItem> newItems = new ArrayList<>();
-        boolean isEnabled = rule != null && rule.isEnabled();
+        List<String> newKeys = new ArrayList<>();
+        boolean isEnabled = currentEnabled;
 
         int statusTextId = isEnabled ? ResourceIds.TEXT_ENABLED : ResourceIds.TEXT_DISABLED;
-        newItems.add(new ListItem(2, getString(statusTextId)));
-        newItems.add(new ListItem(1, getString(ResourceIds.TEXT_HEADER)));
+        addRow(newItems, newKeys, KEY_STATUS, new ListItem(2, getString(statusTextId)));
+        addRow(newItems, newKeys, KEY_HEADER, new ListItem(1, getString(ResourceIds.TEXT_HEADER)));
         String host = null;
         if (isEnabled && UrlHelper.INSTANCE.isHttpScheme(viewModel.getUrl())) {
             host = UrlHelper.INSTANCE.getHostname(viewModel.getUrl());
@@ -197,31 +256,64 @@
         // is shown.
         if (isEnabled && host != null && host.length() > 3) {
             String formattedHost = getString(ResourceIds.TEXT_HOST_LABEL, host);
-            newItems.add(new ListItem(4, formattedHost));
-        }
-        newItems.add(new ListItem(3, getString(ResourceIds.TEXT_ACTION)));
+            addRow(newItems, newKeys, KEY_HOST, new ListItem(4, formattedHost));
+        }
+        addRow(newItems, newKeys, KEY_ACTION, new ListItem(3, getString(ResourceIds.TEXT_ACTION)));
 
         // A null or empty script list adds no rows after the action row.
-        if (scripts != null && !scripts.isEmpty()) {
-            for (String script : scripts) {
-                newItems.add(new ListItem(-1, script));
-            }
-        }
-        // The list is kept in the field so later status updates change the same list the adapter
-        // shows.
+        if (currentScripts != null && !currentScripts.isEmpty()) {
+            // Repeated names get an occurrence count in their key so no two rows share one.
+            Map<String, Integer> seen = new HashMap<>();
+            for (String script : currentScripts) {
+                Integer count = seen.get(script);
+                int occurrence = count == null ? 0 : count;
+                seen.put(script, occurrence + 1);
+                addRow(newItems, newKeys, KEY_SCRIPT_PREFIX + script + "#" + occurrence, new ListItem(-1, script));
+            }
+        }
+        dispatchItems(newItems, newKeys);
+    }
+
+    private static void addRow(List<ListItem> rows, List<String> keys, String key, ListItem item) {
+        rows.add(item);
+        keys.add(key);
+    }
+
+    /**
+     * Diffs the new rows against the shown ones by key and title, then tells the adapter only
+     * about the rows that were inserted, removed, moved or changed.
+     */
+    private void dispatchItems(final List<ListItem> newItems, final List<String> newKeys) {
+        final List<ListItem> oldItems = items;
+        final List<String> oldKeys = itemKeys;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldTitle = oldItems.get(oldItemPosition).getTitle();
+                Object newTitle = newItems.get(newItemPosition).getTitle();
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        });
         this.items = newItems;
+        this.itemKeys = newKeys;
         adapter.setItems(newItems);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Index 0 is the status row, which updateItems always adds first; its ListItem is updated and
-     * only that row is redrawn.
-     */
-    public final void updateStatusText(boolean enabled) {
-        int textId = enabled ? ResourceIds.TEXT_ENABLED : ResourceIds.TEXT_DISABLED;
-        items.get(0).setTitle(getString(textId));
-        adapter.notifyItemChanged(0);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
